In the list of certificates under review or already reviewed, a certificate row whose entry carries no certificate data shows whatever its recycled view displayed before. While scrolling, a user can therefore see another certificate's picture and title in that place and take it for a real entry. Such a row should show neither picture nor title, even if a picture requested earlier for the same view finishes loading late. The row keeps its place in the list, and a view reused afterwards for a real certificate must show its picture and title as it does today.

The certificate branch of `convert` begins by checking `item.auditedBean` and returns straight away when it is null. Only after that does it look up `iv_pic`, hand `picUrl` to `ImageLoadUtil.displayImage` and set `tv_cert_name`. For an entry with a certificate this is fine. For an entry without one, nothing on the row is touched at all, and the comment above the check even says that a recycled view keeps its previous picture and title.

That is harmless only on a freshly inflated view. In a recycler the same holder serves many positions, so an early return from binding means that the row shows whatever the last position left there. The null check does prevent a crash, but it swaps the crash for wrong information: a row that looks like a genuine certificate and belongs to a different entry. On a screen whose whole purpose is to tell people which documents are reviewed, that is worse than an empty slot.

Take a holder that was last bound to a certificate titled "Seed permit" with `picUrl` "p1.jpg", and is then reused for an entry whose `auditedBean` is null. Today the method returns at once, and the row still reads "Seed permit" above or beside the p1.jpg picture. With the new binding the title becomes an empty string, the drawable is null and the image view is invisible. If the holder is next bound to a certificate titled "Breeding licence" with "p2.jpg", the view is made visible again, p2.jpg is requested and the title reads "Breeding licence".

Resetting the title is simple, but the picture needs more care. `displayImage` probably loads asynchronously, so a request for p1.jpg may still be running when the holder is reused. Setting the drawable to null would then blank the view for a moment and the old picture would land on it afterwards. Hiding the image view closes that gap, because a late result goes into a view that is not drawn. I still clear the drawable, so the old picture is not kept in the hidden view when nothing is pending.

I considered passing an empty address to `displayImage` so that the loader itself would replace the old request. That depends on how the helper treats an empty address, whether it cancels, shows a placeholder or ignores the call, and I would rather not rest the fix on that. Visibility is plain platform behaviour and gives the result wanted whatever the loader does. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the row does not change height on its account.

Once one path hides the image view, the other path must show it again, otherwise a real certificate bound to that holder later would have no picture. This is the one new obligation the fix creates, so both paths belong next to each other. I move certificate binding into its own method, `bindCertificate`, in the same way that headers already have `bindHeader`, and `convert` is left to choose between the two. The method stays private, since nothing outside needs it. The layout presumably starts `iv_pic` as visible; that is worth a quick check, because the normal path now sets visibility explicitly.

For an entry with a certificate, the same `displayImage` call and the same `nullToEmpty` handling of the title remain, in the same order. A certificate with a null title still gets an empty title through that call, and its picture is still requested. Header rows keep going through `bindHeader`. The description at the top of the file should also mention blank rows, and the comment that records the stale content has to go, since it would no longer be true.

A test should bind one holder three times: to a certificate, to an entry with a null `auditedBean`, and to a second certificate. After the second step the title should be empty, the drawable null and the image view invisible; after the third, the view should be visible with the second title. It is also worth setting a drawable on the image view after the second step, to imitate a late load, and checking that the view stays invisible.

@@ -1,12 +1,13 @@
 /*
  * Binds a sectioned list of certificates that are under review or already reviewed. Type 1 rows
  * are section headers showing the category and breed name, the time and the review status. Type 2
- * rows show one certificate's picture and title. Headers are stretched across the full width when
- * the list uses a staggered grid.
+ * rows show one certificate's picture and title, or stay blank when the entry carries no
+ * certificate. Headers are stretched across the full width when the list uses a staggered grid.
  */
 package com.meldetra.huinongbao.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,13 +48,7 @@
             }
             bindHeader(helper, item);
         } else {
-            // A certificate row without auditedBean is left as it is, so a recycled view keeps its
-            // previous picture and title.
-            if (item.auditedBean == null)
-                return;
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
-            ImageLoadUtil.displayImage(item.auditedBean.picUrl, imageView);
-            helper.setText(R.id.tv_cert_name, StringUtils.nullToEmpty((Object) item.auditedBean.title));
+            bindCertificate(helper, item);
         }
     }
 
@@ -69,4 +64,25 @@
         helper.setText(R.id.tv_time, DateUtils2.formatDateTimeMillis(Long.valueOf(item.time)));
         helper.setText(R.id.tv_qualification_status, UiUtil.getString2(item.auditing ? R.string.auditing : R.string.has_audited));
     }
+
+    /**
+     * Binds one certificate row. Views are recycled between entries, so both paths set the picture,
+     * its visibility and the title; nothing of the entry shown before may remain on screen.
+     */
+    private void bindCertificate(BaseViewHolder2 helper, QualificationAuditedSectionEntity item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_pic);
+        if (item.auditedBean == null) {
+            // A picture requested for the previous entry may still arrive after this call. Hiding
+            // the view keeps it off the screen, which clearing the drawable alone would not do.
+            // INVISIBLE rather than GONE, so that the picture keeps its space in the row.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+            helper.setText(R.id.tv_cert_name, "");
+            return;
+        }
+        // The view may have been hidden by an entry without a certificate.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtil.displayImage(item.auditedBean.picUrl, imageView);
+        helper.setText(R.id.tv_cert_name, StringUtils.nullToEmpty((Object) item.auditedBean.title));
+    }
 }
